Every time this screen is opened, activate picks a new scene and slot from the frame counter. A player who sets up a scene and slot, leaves, and comes back finds a different pair selected. The text they typed is still there, so the reset looks arbitrary. The same happens after they have already sent a choice to the server.

Wanted: the random pick stays only as the starting choice. Once the player has stepped the scene or slot, by key or by button, or has sent a choice, reopening the screen shows that same scene and slot.

Today activate overwrites both shared indices on every call. It sets GameView.sceneIndex to GameScreen.frameCounter % constants[3] and GameView.frameIndex to frameCounter % constants[19], then calls super.activate. LevelSelect reaches this screen through GameView.getInstance().activate(), so each return from LevelSelect throws away whatever the player picked. The editor text, by contrast, survives, because the cursor field is static. Only the scene and slot are reset.

The indices are already static and outlive the screen, so keeping them needs no storage. What is missing is any record of whether the current values came from the player or from the random pick. My plan is a single static boolean that starts false and is set once the player makes a choice. activate keeps its modulo pick behind a check of that flag.

A choice can come from three places, and each must set the flag. First, the 8002 and 8003 events, which the pointer buttons probably raise, always step the scene back or the slot forward. Setting the flag at the top of both cases is correct, because neither case returns before its step. Second, in updateInput the keys at constants[19] and constants[26] step the scene on row 1 and the slot on row 2. I add one check ahead of the row blocks: if the selection is positive and either key was pressed this frame, the flag is set. Row 0 is excluded on purpose, since those keys mean nothing for the scene or slot there. Third, a send on event 8000 counts as the player accepting the current pair, even if it was the random one, so the flag is set right after client.connection.send.

I considered clearing the flag somewhere, for instance in the 8001 back path, but that would bring back exactly the reset this change removes. I also considered dropping the random pick altogether. That would change what a first-time visitor sees, and nothing asks for that. The flag is never cleared, so the choice lasts for the life of the process, the same as the editor text and the singleton.

Nothing about bounds changes. The kept indices are values that activate's pick, updateInput or the events have already put into range. So render's lookups through sceneTable, slotTable, pathTable and the name tables see the same kind of values as before. The packet layout on 8000 is untouched; the flag is set only after the send. onKey still forwards every key to the editor, and the new check only reads GameScreen.keysPressed. It runs before super.updateInput and the flag clearing, so it sees the same frame's presses that the row blocks see.

Here is one example. Say the screen opens with frameCounter 7, giving scene 1 (7 % 2) and slot 3 (7 % 4). The player fires 8002, so the scene drops to 0, and then leaves. They come back when frameCounter is 10. Today activate sets scene 0 (10 % 2) and slot 2 (10 % 4), so the slot silently moves from 3 to 2. With the flag, activate skips the pick and the screen shows scene 0, slot 3, exactly as left.

A second example covers a player who never touches the choice. They open the screen at counter 5 and get scene 1, slot 1, then leave without stepping or sending. On the next visit at counter 8 they get scene 0, slot 0 under both the old and the new code, because the flag is still false.

The activate comment has to be rewritten, since it currently says each activation picks from the counter. A test should check three things. First, two activations with different counters and no input give the counter-derived indices each time. Second, after an 8002 or 8003 event, a later activation leaves the indices unchanged. Third, a scene-step key pressed on row 1 or 2 sets the kept state, while the same key pressed on row 0 does not.

@@ -47,6 +47,12 @@
      * constants[3] (2) is the slot.
      */
     private static int selection;
+    /**
+     * False until the user steps the scene or slot, by key or by event 8002 or 8003, or sends a
+     * choice on event 8000. While false, activate picks the scene and slot from the frame counter;
+     * once true, activate keeps them so a returning user sees the same choice.
+     */
+    private static boolean choiceKept;
 
     static {
         // Registers with id 11, then builds the tables, so the constants and tables are filled
@@ -172,6 +178,8 @@
                     exception.printStackTrace();
                 }
                 client.connection.send(packet);
+                // The sent pair counts as the user's choice and is kept for later activations.
+                GameView.choiceKept = true;
                 return;
             }
             case 8001: {
@@ -188,6 +196,8 @@
                 // Both fields get the same value just before the comparison, so the result rests
                 // on the decrement alone. Going below zero wraps to the last scene name;
                 // sceneIndex 0 becomes sceneNames.length - 1.
+                // Stepping the scene is a user choice, so later activations keep it.
+                GameView.choiceKept = true;
                 this.mode = constants[7];
                 GameView.selection = constants[7];
                 if (GameView.isEqual(this.mode, GameView.selection) && GameView.isNegative(GameView.sceneIndex -= constants[7])) {
@@ -197,6 +207,8 @@
                 break;
             }
             case 8003: {
+                // Stepping the slot is a user choice, so later activations keep it.
+                GameView.choiceKept = true;
                 this.mode = constants[3];
                 GameView.selection = constants[3];
                 // Steps the slot forward and wraps to 0 once it passes the last index. The bound
@@ -225,11 +237,14 @@
 
     @Override
     public final void activate() {
-        // Each activation picks the scene from the frame counter modulo 2, so a counter of 7 gives
-        // scene 1, and picks the slot modulo constants[19]. super.activate runs after, with the
-        // indices already set.
-        GameView.sceneIndex = GameScreen.frameCounter % constants[3];
-        GameView.frameIndex = GameScreen.frameCounter % constants[19];
+        // Until the user has made a choice, each activation picks the scene from the frame counter
+        // modulo 2, so a counter of 7 gives scene 1, and picks the slot modulo constants[19]. Once
+        // a choice is kept, the current indices stay as they are. super.activate runs after, with
+        // the indices already set.
+        if (GameView.isZero(GameView.choiceKept ? 1 : 0)) {
+            GameView.sceneIndex = GameScreen.frameCounter % constants[3];
+            GameView.frameIndex = GameScreen.frameCounter % constants[19];
+        }
         super.activate();
     }
 
@@ -361,6 +376,11 @@
         if (GameView.isZero(GameView.selection)) {
             super.rightSprite = GameView.cursor.menu;
             GameView.cursor.tick();
+        }
+        // On rows 1 and 2 either stepping key changes the scene or slot, so the choice is kept for
+        // later activations. Row 0 is left out, since these keys do not change the choice there.
+        if (GameView.isPositive(GameView.selection) && (GameView.isNonZero(GameScreen.keysPressed[constants[19]] ? 1 : 0) || GameView.isNonZero(GameScreen.keysPressed[constants[26]] ? 1 : 0))) {
+            GameView.choiceKept = true;
         }
         // On row 1, the keys at constants[19] and constants[26] step the scene back and forward
         // with wrap-around, and the right sprite is hidden.
